Loading trip lists and trip routes converts the server's answer on whatever thread the caller happens to be on. A screen that loads a route from the main thread therefore also converts up to 1000 waypoints there, and a long trip list has the same effect, so the UI can drop frames just as the data arrives. Fetching trips, unmerging a trip and loading a route should be safe to call from the main thread, with the conversion done elsewhere. Results, request parameters and errors must stay as they are, and existing construction of the data source must keep working.

The three calls that return bulk data, `unmergeTrip`, `getTripRoute` and `getTrips`, share one shape: they await the Retrofit call and pass the DTO to `tripsWirelessMapper` inside `run`. Retrofit does the network work and the decoding away from the caller, but a suspend function resumes in the caller's coroutine context. Everything after the api call, including `mapTrips` and `mapWaypoints`, therefore runs on the caller's dispatcher. These functions look main-safe because they suspend, yet their last step is ordinary blocking CPU work.

The cost matters here because the input grows with the data. `getTripRoute` asks for `page = 0` with `pageSize = 1000`, so one call can hand 1000 waypoints to the mapper. `getTrips` accepts a null `quantity`, in which case the request sets no limit of its own and the server decides how many trips come back. `unmergeTrip` goes through the same `mapTrips` conversion. Callers are probably view models launching on the main dispatcher, which is exactly where this work should not land.

I move the conversion into `withContext(mappingDispatcher)` and leave the api call outside it. Wrapping the whole call would also work, but the network part already suspends properly and gains nothing from it. Asking every caller to switch dispatcher is the other option, but it is easy to forget, and a caller has no reason to know that a mapper runs behind the suspend call. The data source knows which step is expensive, so it should own the switch. I choose `Dispatchers.Default` over `Dispatchers.IO` because mapping is CPU work and blocks on nothing.

One trap decides how the new lines are written. Inside `run`, `this` is the DTO, but inside a `withContext` block `this` is the `CoroutineScope`. Nesting the block in the existing `run` and keeping `mapTrips(this)` would pass the wrong object. I therefore store the DTO in a named local and pass that, which reads more clearly than a labelled `this@run`. The header comment describes the `run` idiom for every call, so it has to say that lists and routes now take a different path.

Take a caller on `Dispatchers.Main` that loads a route with 1000 waypoints. Under the present lines the main thread is free during the request, then runs `mapWaypoints` over all 1000 entries before it can draw again. Under the new lines the coroutine suspends a second time, a worker thread does that conversion, and the main thread only receives the finished `TripRoute`. For `getTrips(vin, null)` the request is the same as before, and a list of any length is mapped on the worker. A caller already on `Dispatchers.Default` stays on that dispatcher, so the switch costs it almost nothing.

The dispatcher becomes a third constructor parameter with a default value. The function that builds this class passes `valleVelApi` and `tripsWirelessMapper` by position, so it compiles unchanged and gets `Dispatchers.Default`. Making it a parameter also lets a test supply its own dispatcher. I leave the calls that return a single trip in the caller's context, because that conversion is probably small and does not grow with the number of trips.

Failures keep their meaning: an HTTP or decoding error is still thrown by the api call before any mapping starts, and an exception from the mapper still reaches the caller through `withContext`. Cancellation is slightly stricter, since a coroutine cancelled during mapping now ends with a `CancellationException` instead of receiving a result it no longer wants. Two things still have to be checked. `TripResponseMapper` must hold no mutable state, because conversions may now overlap on different threads, and the module must declare kotlinx.coroutines directly, which it probably does given Retrofit's suspend functions.

A test should inject a dispatcher backed by a named single thread and a mapper that records the current thread. It should assert that `unmergeTrip`, `getTripRoute` and `getTrips` all map on that thread, and that the mapper receives the very DTO the api returned. It should also pin that `getTripRoute` still sends page 0 with size 1000, and that an `HttpException` from the api reaches the caller without the mapper being invoked.

@@ -1,7 +1,9 @@
 /*
  * Implements the trip data source by passing each call's arguments unchanged to the Retrofit
- * interface. The decoded DTO is then handed to the mapper inside run, where it is this. The class
- * holds no state of its own beyond its two constructor dependencies.
+ * interface. The decoded DTO of a single trip is then handed to the mapper inside run, where it is
+ * this. Trip lists and routes grow with the data, so their DTOs are mapped on mappingDispatcher
+ * instead of in the caller's context. The class holds no state of its own beyond its constructor
+ * dependencies.
  */
 package com.galrebex.vallevel.data.repository.remote.wireless
 
@@ -9,6 +11,9 @@
 import com.galrebex.vallevel.data.entity.common.merge.MergeRequestBody
 import com.galrebex.vallevel.data.entity.common.update.UpdateTripRequestBody
 import com.galrebex.vallevel.data.mapper.TripResponseMapper
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import trip.TripRoute
 import app.trips.Trip
@@ -17,10 +22,14 @@
 /**
  * Each call goes to ValleVelApi and, except delete, converts the returned DTO through
  * TripResponseMapper. Nothing here caches or retries.
+ *
+ * @param mappingDispatcher runs the conversion of trip lists and routes, which keeps that work off
+ * the caller's thread.
  */
 class TripsWirelessDataSourceImpl(
     private val valleVelApi: ValleVelApi,
-    private val tripsWirelessMapper: TripResponseMapper
+    private val tripsWirelessMapper: TripResponseMapper,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : TripsWirelessDataSource {
 
     companion object;
@@ -28,7 +37,11 @@
     override suspend fun unmergeTrip(vin: String, tripId: String): Trips {
         // An HTTP error or a failed decode is thrown from the api call, so mapTrips runs only on a
         // successful body.
-        return valleVelApi.unmergeTrip(vin, tripId).run { tripsWirelessMapper.mapTrips(this) }
+        val tripsDto = valleVelApi.unmergeTrip(vin, tripId)
+        // The DTO is passed by name, because this would be the CoroutineScope inside withContext.
+        return withContext(mappingDispatcher) {
+            tripsWirelessMapper.mapTrips(tripsDto)
+        }
     }
 
     override suspend fun updateTrip(
@@ -59,13 +72,20 @@
 
     override suspend fun getTripRoute(vin: String, tripId: String): TripRoute {
         // The whole route is fetched as the first page of up to 1000 waypoints.
-        return valleVelApi.getTripRoute(vin, tripId, page = 0, pageSize = 1000)
-            .run { tripsWirelessMapper.mapWaypoints(this) }
+        val routeDto = valleVelApi.getTripRoute(vin, tripId, page = 0, pageSize = 1000)
+        // Converting that many waypoints is CPU work that must not block a caller on the main
+        // thread.
+        return withContext(mappingDispatcher) {
+            tripsWirelessMapper.mapWaypoints(routeDto)
+        }
     }
 
     override suspend fun getTrips(vin: String, quantity: Int?): Trips {
+        val tripsDto = valleVelApi.getTrips(vin, quantity)
         // The mapper reuses the same mapTrips conversion as unmergeTrip, since both endpoints
-        // return TripsWirelessDto.
-        return valleVelApi.getTrips(vin, quantity).run { tripsWirelessMapper.mapTrips(this) }
+        // return TripsWirelessDto. Without a quantity the list can be of any length.
+        return withContext(mappingDispatcher) {
+            tripsWirelessMapper.mapTrips(tripsDto)
+        }
     }
 }
